The module selection screen forgets the user's work when the system rebuilds it. If the device rotates, or the app is reclaimed in the background, both grids go back to the arrangement that was passed in when the screen opened, and closing it then saves that old order. The screen should come back with the same shown and hidden modules in the same order, including the place module "6" holds in domain-center mode. Leaving by the cancel button or by back should keep saving the same order as today, even if the close action fires twice.

The whole starting state of this screen comes from getIntent(). initData reads "moduleOrder", "hide" and "isDomainCenter" from the extras and nothing else, and onCreate receives savedInstanceState but only hands it to super. Both places that open the screen build a plain Intent for this activity, so those extras are the only input it has.

When Android recreates an activity it delivers the same intent again. The new instance therefore reads the extras exactly as they were on first opening, and every module hidden, re-shown or dragged since then is gone. If the user then leaves, the close path joins whatever showItem holds at that moment and writes it through setShowModuleOrder, so the stale arrangement is what ends up stored. Whether the manifest absorbs rotation for this activity still has to be checked, but reclaiming the process in the background leads to the same loss regardless.

A plain example: the screen opens with moduleOrder "1,2,3" and hide "4,5". The user hides 2, which leaves 1,3 shown and 4,5,2 hidden. After recreation the present initData takes "1,2,3" and "4,5" again, and closing saves "1,2,3". With the new code the state carries "1,3" and "4,5,2", initData takes those, and closing saves "1,3".

The natural format for the state is the one the screen already understands: two comma-joined id strings. initData ends up with showModuleOrd and hideModuleOrd whichever source they come from, so everything downstream of those two fields can stay as it is. Saving lists of ModuleSelectItem would need that class to be parcelable, which is a change in another file for no benefit, since the catalog is fixed and an id identifies an entry.

Module "6" needs more care. In domain-center mode it is not in showItem; its slot and item are kept in simpleReportPosition and simpleReportModule, and swapPosition puts it back just before the join. If I wrote showItem alone into the state, the rebuilt screen would find no "6" and would later save an order without it. So the shown order in the state has to be the complete one, the same string that would be saved if the user closed the screen at that moment.

That rules out calling swapPosition as it stands. It inserts into showItem itself, and the field comment says that list is what the shown grid displays. On the way out this hardly matters, but the system asks for instance state while the screen may well carry on, for example when the user goes to the home screen and returns. Each such call would add another "6" to a list the grid is bound to. I want a method that returns a fresh list with the module placed in it and leaves showItem alone, so I turn swapPosition into getShowOrder.

The same defect already exists on the close path. showSb is a field created once in onCreate and only ever appended to, so a second pass through the click handler or onBackPressed continues the old text. With 1,3,2 shown, the first pass stores "1,3,2" and the second stores "1,3,21,3,2", where the middle token is no module at all. A second tap probably can arrive before the window has gone away. Once the string is built locally from an unmodified list, a second pass simply writes "1,3,2" again.

For domain-center mode, take moduleOrder "2,6,1". The grid holds 2 and 1, with simpleReportPosition at 1. If the user drags 2 behind 1, showItem is 1,2 and closing gives "1,6,2" both today and afterwards. The difference is in between: today a recreation falls back to "2,6,1", while the new code stores "1,6,2" in the state and starts from that, so the module lands at index 1 again.

One consequence deserves thought. The index tracking for "6" is set up from the order the screen starts with, so after a recreation it is based on the current order and no longer on the one that first arrived. In the dragged example, hiding 2 afterwards is judged by where 2 sits now, behind "6", which I find the more faithful reading of what the user sees. Keeping the older basis would mean storing the history and two counters as well, purely to preserve a position the user has already moved away from.

The clamp with Math.min has to stay, because removals can leave the list shorter than the tracked index; it now measures the copy, which has the same size as showItem, so the result is unchanged. A negative position still means there is nothing to insert. I can drop the separate isDomainCenter test at the call sites, because the field comment states that the position stays -1 unless that mode finds "6".

The click handler and onBackPressed contain the same steps twice: place the module, join, store, notify, finish, animate. Since the join is now also needed for the state, a third copy would be the wrong direction. I give both exits one saveAndFinish, with the order of steps kept: LocalData is written first, then onFinish is told if it is set, then finish and the R.anim.module_select_hide transition.

isDomainCenter continues to come from the intent in both cases. The user cannot change it on this screen and the intent survives recreation, so storing it would only create a second source for one fact. The onFinish callback is a different matter: a rebuilt instance starts with it null and the existing check skips it. An object reference cannot go into a Bundle, so that limitation remains as it is today.

An empty shown grid must also survive. If the user hides everything, the state holds "" for the shown order, and initData has to respect that and not treat it as absent and fall back to the extras. Choosing the source by whether savedInstanceState is null, and not by whether the string is empty, gets this right. The ids go through the same parsing as the extras, which probably ignores tokens it cannot match, so an empty string should do no harm.

Tests should recreate the activity and compare what is saved on closing. The cases worth pinning are a hidden module staying hidden, the dragged "2,6,1" case in domain-center mode saving "1,6,2", an emptied shown grid staying empty, and instance state being requested twice without the grid gaining an entry. A last one should trigger the close action twice and expect the same string as a single close, both with and without domain-center mode.

@@ -5,7 +5,8 @@
  * remove callback appends the item to the other list and notifies the other grid. On cancel or
  * back, the shown ids are joined with commas, written to LocalData, and reported through OnFinish.
  * In domain-center mode, module "6" is kept out of both grids and put back at its tracked position
- * just before saving.
+ * only in the joined order. The same order goes into the instance state, so a recreated screen
+ * starts from the arrangement the user had reached instead of the one in the extras.
  */
 package com.altania.wapp.ui.operate.xiexingroup;
 
@@ -27,6 +28,12 @@
 public class ModuleSelectActivity extends Activity implements HideModuleAdapter.OnItemRemove {
 
     /**
+     * Instance state keys. Both values are comma-joined ids, the same format as the extras.
+     */
+    private static final String STATE_SHOW_ORDER = "stateShowOrder";
+    private static final String STATE_HIDE_ORDER = "stateHideOrder";
+
+    /**
      * Passed by reference to ShowModuleAdapter, so any change here is what the shown grid
      * displays.
      */
@@ -41,13 +48,9 @@
     private RecyclerView showRecycleView;
     private RecyclerView hideRecycleView;
     private ImageView cancelButton;
-    /**
-     * Accumulates the comma-joined shown ids that are written at exit.
-     */
-    private StringBuilder showSb;
     private boolean isDomainCenter;
     /**
-     * Stays -1 unless domain-center mode finds "6" in the shown order, and swapPosition does
+     * Stays -1 unless domain-center mode finds "6" in the shown order, and getShowOrder adds
      * nothing while it is negative.
      */
     private int simpleReportPosition = -1;
@@ -66,49 +69,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_select_layout);
 
-        showSb = new StringBuilder();
         showRecycleView = (RecyclerView) findViewById(R.id.rv_show);
         hideRecycleView = (RecyclerView) findViewById(R.id.rv_noshow);
         cancelButton = (ImageView) findViewById(R.id.iv_cancel);
-        // Runs the same steps as onBackPressed. swapPosition must run before the join so that
-        // module "6" is part of the saved string.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDomainCenter) {
-                    swapPosition();
-                }
-                // Appends a comma after every id except the last, so ids 1, 3, 2 give "1,3,2". An
-                // empty list appends nothing.
-                for (int i = 0; i < showItem.size(); i++) {
-                    if (i != showItem.size() - 1) {
-                        showSb.append(showItem.get(i).getId() + ",");
-                    } else {
-                        showSb.append(showItem.get(i).getId());
-                    }
-                }
-                LocalData.getInstance().setShowModuleOrder(showSb.toString());
-                if (onFinish != null) {
-                    onFinish.saveFinish();
-                }
-                finish();
-                overridePendingTransition(0, R.anim.module_select_hide);
+                saveAndFinish();
             }
         });
 
         // initData runs first so the lists already hold their items when the adapters receive
         // them.
-        initData();
+        initData(savedInstanceState);
         initRecycleView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // Missing extras come back null and are replaced with "" below, so split never sees null.
-        showModuleOrd = intent.getStringExtra("moduleOrder");
-        hideModuleOrd = intent.getStringExtra("hide");
         isDomainCenter = intent.getBooleanExtra("isDomainCenter",false);
-        // Only entries whose id appears in the extras end up in either grid.
+        // Missing values come back null and are replaced with "" below, so split never sees null.
+        if (savedInstanceState != null) {
+            // A recreated screen still carries its first extras, which no longer match what the
+            // user has arranged. An empty string here means an emptied grid.
+            showModuleOrd = savedInstanceState.getString(STATE_SHOW_ORDER);
+            hideModuleOrd = savedInstanceState.getString(STATE_HIDE_ORDER);
+        } else {
+            showModuleOrd = intent.getStringExtra("moduleOrder");
+            hideModuleOrd = intent.getStringExtra("hide");
+        }
+        // Only entries whose id appears in one of these two orders end up in either grid.
         allItem.add(new ModuleSelectItem("1", "上网电量", R.drawable.gp_select_xin));
         allItem.add(new ModuleSelectItem("2", "完成率", R.drawable.power_rate_select_xin));
         allItem.add(new ModuleSelectItem("3", "电站PR", R.drawable.pr_select_xin));
@@ -148,22 +138,41 @@
     @Override
     public void onBackPressed() {
         // Finishes without calling super, saving exactly as the cancel button does.
-        if (isDomainCenter) {
-            swapPosition();
-        }
-        for (int i = 0; i < showItem.size(); i++) {
-            if (i != showItem.size() - 1) {
-                showSb.append(showItem.get(i).getId() + ",");
-            } else {
-                showSb.append(showItem.get(i).getId());
-            }
-        }
-        LocalData.getInstance().setShowModuleOrder(showSb.toString());
+        saveAndFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Module "6" travels inside the shown order, so reading it back also restores its slot.
+        outState.putString(STATE_SHOW_ORDER, joinIds(getShowOrder()));
+        outState.putString(STATE_HIDE_ORDER, joinIds(hideItem));
+    }
+
+    /**
+     * The single way out of the screen, shared by the cancel button and back.
+     */
+    private void saveAndFinish() {
+        LocalData.getInstance().setShowModuleOrder(joinIds(getShowOrder()));
         if (onFinish != null) {
             onFinish.saveFinish();
         }
         finish();
         overridePendingTransition(0, R.anim.module_select_hide);
+    }
+
+    /**
+     * Puts a comma between ids, so ids 1, 3, 2 give "1,3,2". An empty list gives "".
+     */
+    private String joinIds(List<ModuleSelectItem> items) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(items.get(i).getId());
+        }
+        return sb.toString();
     }
 
     /**
@@ -211,16 +220,17 @@
     }
 
     /**
-     * Inserts module "6" at simpleReportPosition, or at the end if that lies past it. For example,
-     * A,B,C with position 1 becomes A,R,B,C. Each call inserts the module again.
-     */
-    private void swapPosition() {
-        if (simpleReportPosition < 0) {
-            return;
-        }
-        // Clamping to size keeps add in range after shown items have been removed.
-        showItem.add(Math.min(simpleReportPosition, showItem.size()), simpleReportModule);
-
+     * Returns a copy of the shown items with module "6" at simpleReportPosition, or at the end if
+     * that lies past it. For example, A,B,C with position 1 gives A,R,B,C. showItem itself is left
+     * alone because the grid displays it, so this can be called any number of times.
+     */
+    private List<ModuleSelectItem> getShowOrder() {
+        List<ModuleSelectItem> order = new ArrayList<>(showItem);
+        if (simpleReportPosition >= 0) {
+            // Clamping to size keeps add in range after shown items have been removed.
+            order.add(Math.min(simpleReportPosition, order.size()), simpleReportModule);
+        }
+        return order;
     }
 
     @Override
